The sign-in screen forgets what the customer chose whenever it is recreated, for example on rotation or when the system rebuilds it after being in the background. A customer who switched to sign-up mode is put back in sign-in mode, with the name and email fields hidden. A customer who picked a country in the picker is put back on the default country, so the next submit checks the number against the wrong country. The screen should come back with the same country and the same mode the customer left it in.

The activity keeps two pieces of user-chosen state in plain fields: `countryIso`, which starts from `DappUtils.getCountryIso(this)` in onCreate and is replaced when a row in the country dialog is clicked, and `signUpMode`, which starts false and is flipped only by `toggleMode`. Nothing writes either value to the instance-state bundle. When the activity is destroyed and recreated for a configuration change, onCreate runs from the top. It sets `countryIso` back to the device default and leaves `signUpMode` at its initializer, false.

The typed text is a different case. The EditTexts all have ids (`et_first_name`, `et_mobile_number` and so on), so the framework probably saves and restores their contents on its own. Visibility is not part of that saved state, though. After a rotation in sign-up mode the first name, last name and email keep their text but are not shown. The submit button reads "sign in" again, and submit takes the sign-in branch, which sends only the number. The customer sees their sign-up form turn into a sign-in form with no action of their own.

The country loss is quieter and worse. Suppose the device default is "us" and the customer picks an entry whose ISO is "in", types their local number and rotates before pressing submit. Today the label goes back to the default country's name, and `submit` calls `formatMobileNumber(number, "us")`. That call either returns null, which opens the invalid-number field error for a number that was fine for the country they chose, or it formats the number for the wrong country. With the change, `countryIso` comes back as "in", `showCountry` shows that entry's name, and the same number is formatted for "in" as it was before the rotation.

The standard remedy is to save the two fields in `onSaveInstanceState` and read them back in onCreate when `savedInstanceState` is not null. I considered keeping the values somewhere longer-lived, such as shared preferences. That would carry them past a real exit and into the next visit, which is a different feature. It would also mean that a customer who left in sign-up mode comes back to a sign-up form they did not ask for. The bundle fits exactly the recreation case and nothing more. The `Bundle` import is already present.

The mode needs more than restoring a boolean. `toggleMode` both flips the flag and applies it to the views: the visibility of the three sign-up fields and the text of `submitButton` and `modeToggleText`. I split it into `toggleMode`, which flips the flag and then calls a new private `applyMode`, and `applyMode`, which only makes the views match `signUpMode`. onCreate can then call `applyMode` after restoring, and nothing about what a tap on the toggle does changes. The existing comments about GONE keeping the text and about the labels naming the active and the other mode move into `applyMode` unchanged, because they still describe those lines.

I call `applyMode` only when there is saved state. On a fresh start the screen is left to whatever the layout inflates, exactly as today, so a first launch behaves the same. On a restore it is called even when the saved mode is false. That is harmless: it sets the sign-in labels and hides the fields, which is what sign-in mode means.

For the country, I read the saved string and use it only when it is not null. The default from `DappUtils.getCountryIso` is still read first, so a bundle without the key (for instance one written before this change ever ran, or one where the ISO was null) keeps today's default. `showCountry` then runs after both `loadCountries` and the restore, which keeps the ordering that the existing comment in onCreate insists on. The list is reloaded from assets on every onCreate, so the restored ISO is matched against a fully populated list and shows the country name, not the upper-cased ISO fallback.

The bundle keys are private constants in this class. They only live in the saved instance state for this activity, so no server or stored format depends on them. I name them after the fields they carry so their purpose is obvious next to the field declarations.

Several comments become false and need mending. The `signUpMode` field comment says only `toggleMode` flips it. Now onCreate can also set it from the saved state, so the comment has to say so. The `countryIso` comment says it is set in onCreate and replaced by a picker choice. It should also mention that onCreate may take it from the saved state. The header comment at the top of the file describes onCreate as picking a starting country ISO. It needs a clause saying that onCreate restores the saved ISO and mode when the activity is recreated.

Callers are unaffected. `AlertActivitySignOut` and `Categories` start the activity with a plain intent and no saved state, so they get the same fresh sign-in screen with the device's country as today. No public or package-visible member changes name or signature. `showAlert`, `sendOtpRequest` and `showCountryDialog` are untouched.

Some edge cases are left alone on purpose. If the country dialog is open during a rotation, it is not reopened. The customer simply sees the screen with whatever country was last chosen, which seems right. The RECEIVE_SMS permission check in onCreate still runs on every creation, as it does now. A request already in flight during a rotation still delivers to the old instance. That is an existing behaviour and is outside this feature.

A test should recreate the activity, for example with a scenario's recreate, after toggling into sign-up mode. It should check that the first name, last name and email fields are VISIBLE, that the submit button shows the sign-up label, and that a submit builds the sign-up request. A second case should pick a non-default country, recreate, and check that `countryText` shows that country's name and that the number is formatted for it. A third should recreate without any interaction and confirm the default country and sign-in mode are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in and sign-up screen. onCreate wires the views to onClick, fills the country list
- * from assets and picks a starting country ISO. Clicks open the country picker, flip between the
+ * from assets and picks a starting country ISO, or, when the activity is recreated, restores the
+ * ISO and the mode saved by onSaveInstanceState. Clicks open the country picker, flip between the
  * two modes, or submit. Submitting formats the number for countryIso, builds a sign-in or sign-up
  * OTP request and posts it through Volley behind a loading dialog. The reply is parsed and either
  * opens ValidateOtpActivity or shows an alert. The fields countryIso, signUpMode and countries are
@@ -85,12 +86,21 @@
      */
     private LinkedList<Country> countries = new LinkedList<>();
     /**
-     * Set in onCreate and replaced by a picker choice; submit formats the number for it and
-     * showCountry displays it.
+     * Bundle key under which onSaveInstanceState keeps countryIso across recreation.
+     */
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    /**
+     * Bundle key under which onSaveInstanceState keeps signUpMode across recreation.
+     */
+    private static final String STATE_SIGN_UP_MODE = "state_sign_up_mode";
+    /**
+     * Set in onCreate, from the saved state when the activity is recreated, and replaced by a
+     * picker choice; submit formats the number for it and showCountry displays it.
      */
     private String countryIso;
     /**
-     * Starts in sign-in mode; only toggleMode flips it, and submit picks the request from it.
+     * Starts in sign-in mode; toggleMode flips it and onCreate restores it from the saved state,
+     * and submit picks the request from it.
      */
     private boolean signUpMode = false;
 
@@ -335,6 +345,14 @@
      */
     private void toggleMode() {
         signUpMode = !signUpMode;
+        applyMode();
+    }
+
+    /**
+     * Shows or hides the sign-up fields and sets both labels to match signUpMode. toggleMode calls
+     * it after flipping the mode, and onCreate calls it after restoring a saved mode.
+     */
+    private void applyMode() {
         // GONE hides the sign-up fields and frees their space; their text stays in place, so
         // switching back keeps what was typed.
         int visibility = signUpMode ? View.VISIBLE : View.GONE;
@@ -364,6 +382,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Saves the chosen country and the mode so a recreated screen comes back as the customer left
+     * it. The typed text is kept by the EditTexts themselves, since each has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        outState.putBoolean(STATE_SIGN_UP_MODE, signUpMode);
     }
 
     @Override
@@ -409,6 +438,18 @@
         // up in the list.
         loadCountries();
         countryIso = DappUtils.getCountryIso(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) keeps the country picked before
+            // and the mode it was in. A missing saved ISO keeps the default read just above.
+            String savedIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+            if (savedIso != null) {
+                countryIso = savedIso;
+            }
+            signUpMode = savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, false);
+            // The fields and labels are set from the restored mode rather than left as the layout
+            // inflates them.
+            applyMode();
+        }
         showCountry();
 
         // The OTP is filled in from the incoming SMS (SmsOtpReceiver) once this is granted.
